The trip fee breakdown holds every fee, the coupon and the final amount as text and the mileages as doubles, so nobody can add the items up without parsing each string first. A screen cannot show a total before the coupon, say how many kilometres are charged beyond the starting distance, or tell whether the amount received from the server agrees with its own items. The breakdown should answer these questions itself, with exact decimal figures. Items left empty count as nothing, and a missing final amount must stay distinguishable from zero. Everything callers read today stays as it is.

The bean carries a breakdown whose parts belong together arithmetically, yet it offers no arithmetic. Its header says that the mileages are doubles while every fee and amount is a string, and that the two kinds need different handling when shown or summed. That leaves the handling to whoever wants a sum. The comment on toll_fee and luqiao_fee says outright that nothing in the class combines them, and the one on actual_amount says it is not computed from the fees and coupon_value.

Today the gap stays hidden because the detail screen prints each string with 元 behind it and tests actual_amount only as text. The moment a caller wants a subtotal, or wants to know whether the final amount follows from the rows above it, it has to parse up to seven strings and decide what an empty one means. Two callers would soon decide differently, so I want that decision made once, beside the fields.

The first choice is the number type. Money as double would bring rounding noise into sums that are meant to match to the cent, so I use BigDecimal, built from the received text. The text "9.20" becomes exactly 9.20. The string getters and setters stay as they are, because the screen reads those strings directly and must keep printing what the server sent.

I could change the field types to BigDecimal instead and drop the strings. That would alter how the response is mapped: an empty string that is harmless today might then fail while the response is being read. It could also change the printed text. Deriving the numbers on request avoids both, and it means a later setter call is reflected without any stored total going stale.

Each fee gets a small numeric reading next to its string accessor: startingPriceAmount, exceedMileageFeeAmount, tollFeeAmount, luqiaoFeeAmount and refuelingFeeAmount. feeTotal adds the five. I avoid a get prefix on the new methods deliberately. The response is probably mapped by field, but a mapper that works from getters would otherwise start treating these derived figures as properties of the payload.

toll_fee and luqiao_fee both go into the total. They are separate fields and the screen prints them as separate rows, so a customer adding up the rows counts both. If the server ever repeats one charge in both fields, the total would count it twice; that still has to be checked against the service, but the bean has no grounds for dropping one of them by itself.

Kilometres need care of their own. The screen shows the mileage row only when exceed_mileage is greater than start_mileage, which makes sense only if exceed_mileage is the whole distance driven rather than the excess. chargeableMileage therefore subtracts the two and gives zero when the trip does not go past the starting distance, equality included, which agrees with that strict comparison. It converts both doubles with BigDecimal.valueOf before subtracting, since subtracting the doubles directly leaves noise in the last digits.

I do not tie the mileage fee to that distance. The existing comment says the fee is its own field and nothing derives it from the mileage double, and I keep to that: exceedMileageFeeAmount reads the text the server sent, even for a trip within the starting distance. Presumably the fee is zero or empty there. If it is not, a total that leaves it out would hide precisely the sort of mismatch a caller wants to find.

The coupon is a sum of money, as the screen prints it with 元, so it can be subtracted. A coupon worth more than the trip must not produce a negative amount to pay, so couponDeduction takes the smaller of the coupon and the fee total, and payableAmount subtracts that. This assumes the coupon arrives as a positive number; a value sent with a minus sign would raise the payable amount, so the sign is worth confirming with the service.

actual_amount needs a different rule for emptiness. For a fee, empty reasonably means there is none, so it counts as zero. For the final amount, the screen already tests for an empty string, which suggests that the amount can be absent. Treating that as zero would report a difference equal to the whole payable sum, a false alarm. actualAmountDifference returns null in that case, and otherwise the received amount minus the computed one. The received figure stays authoritative; the method compares and never overwrites.

Text that is neither empty nor a number is another matter. Counting it as zero would give a total that looks right and is wrong, so I let the NumberFormatException from BigDecimal surface and say so in the method comment. No present caller is exposed to it, because the string accessors never parse anything. A screen that adopts the total has to decide how to present such a response.

Take a trip with start_mileage 10.0, exceed_mileage 12.3, starting_price "36.00", exceed_mileage_fee "9.20", toll_fee "5", an empty luqiao_fee, a null refueling_fee, coupon_value "10.00" and actual_amount "40.20". With the present accessors, joining the first two fees with a plus gives the text "36.009.20", and subtracting the mileages as doubles gives 2.3000000000000007. With the new methods, chargeableMileage is 2.3, feeTotal is 50.20, couponDeduction is 10.00, payableAmount is 40.20 and the difference is 0.00.

For a short trip with only starting_price "36.00", coupon_value "50.00" and an empty actual_amount, feeTotal is 36.00, the deduction stops at 36.00, payableAmount is 0.00 and the difference is null. Those zeros carry two decimals, so callers should test them with signum or compareTo rather than equals against BigDecimal.ZERO. The same caution applies to tests, which should compare by value.

Tests should pin down both examples, plus a trip whose two mileages are equal, a fee consisting only of blanks, a fee with surrounding spaces, and a fee holding words, which must throw. One more should check that the string getters return their input unchanged after the totals have been asked for. The comments that deny any combining also have to be brought up to date, since they would otherwise send a reader off to write the parsing again.

@@ -1,10 +1,12 @@
 /*
  * Holds the fee breakdown of a trip that PayOrderDetailPresenter loads. When the status is 200 and
  * data is present, the whole bean, not just its DataBean, goes to PayOrderDetailActivity. The two
- * mileages are doubles while every fee and amount is a string, so the two kinds need different
- * handling when shown or summed.
+ * mileages are doubles while every fee and amount is a string. The strings are for display; for
+ * sums and comparisons DataBean also gives exact decimal figures worked out from them.
  */
 package cn.seldenor.yunda.driving.mode.bean;
+
+import java.math.BigDecimal;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -43,8 +45,7 @@
          */
         public String exceed_mileage_fee;
         /**
-         * toll_fee and luqiao_fee are two separate string fields, and nothing in this class
-         * combines them.
+         * toll_fee and luqiao_fee are two separate string fields; feeTotal() counts both.
          */
         public String toll_fee;
         public String luqiao_fee;
@@ -52,10 +53,13 @@
          * 加油费
          */
         public String refueling_fee;
+        /**
+         * Face value of the coupon as text; couponDeduction() gives the part that is used.
+         */
         public String coupon_value;
         /**
-         * actual_amount is stored as given; it is not computed here from the fees and
-         * coupon_value.
+         * actual_amount is stored as given and never overwritten; payableAmount() is the figure
+         * that follows from the fees and coupon_value.
          */
         public String actual_amount;
 
@@ -75,6 +79,10 @@
             this.starting_price = starting_price;
         }
 
+        public BigDecimal startingPriceAmount() {
+            return toAmount(starting_price);
+        }
+
         public double getExceed_mileage() {
             return exceed_mileage;
         }
@@ -91,6 +99,20 @@
             this.exceed_mileage_fee = exceed_mileage_fee;
         }
 
+        /**
+         * Kilometres driven beyond the starting distance, zero if the trip stays within it.
+         */
+        public BigDecimal chargeableMileage() {
+            if (exceed_mileage <= start_mileage) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(exceed_mileage).subtract(BigDecimal.valueOf(start_mileage));
+        }
+
+        public BigDecimal exceedMileageFeeAmount() {
+            return toAmount(exceed_mileage_fee);
+        }
+
         public String getToll_fee() {
             return toll_fee;
         }
@@ -99,6 +121,10 @@
             this.toll_fee = toll_fee;
         }
 
+        public BigDecimal tollFeeAmount() {
+            return toAmount(toll_fee);
+        }
+
         public String getLuqiao_fee() {
             return luqiao_fee;
         }
@@ -107,6 +133,10 @@
             this.luqiao_fee = luqiao_fee;
         }
 
+        public BigDecimal luqiaoFeeAmount() {
+            return toAmount(luqiao_fee);
+        }
+
         public String getRefueling_fee() {
             return refueling_fee;
         }
@@ -115,6 +145,10 @@
             this.refueling_fee = refueling_fee;
         }
 
+        public BigDecimal refuelingFeeAmount() {
+            return toAmount(refueling_fee);
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -123,6 +157,13 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * The part of the coupon that is used: never more than the fees it is set against.
+         */
+        public BigDecimal couponDeduction() {
+            return toAmount(coupon_value).min(feeTotal());
+        }
+
         public String getActual_amount() {
             return actual_amount;
         }
@@ -130,5 +171,39 @@
         public void setActual_amount(String actual_amount) {
             this.actual_amount = actual_amount;
         }
+
+        /**
+         * Sum of the five fees before the coupon. An empty fee counts as zero; a fee whose text
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal feeTotal() {
+            return startingPriceAmount()
+                    .add(exceedMileageFeeAmount())
+                    .add(tollFeeAmount())
+                    .add(luqiaoFeeAmount())
+                    .add(refuelingFeeAmount());
+        }
+
+        public BigDecimal payableAmount() {
+            return feeTotal().subtract(couponDeduction());
+        }
+
+        /**
+         * actual_amount minus payableAmount(), or null while actual_amount is empty.
+         */
+        public BigDecimal actualAmountDifference() {
+            if (isBlank(actual_amount)) {
+                return null;
+            }
+            return toAmount(actual_amount).subtract(payableAmount());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
